When a topic subscribe or unsubscribe request fails after it has been issued, the service logs it as a success and never sends it again. The podcast id is already in the saved list, or already gone from it, so later starts see nothing to do. The user then misses notifications for a podcast, or keeps getting them for one that was dropped.

Please have the next start send failed requests again, in whichever direction the new id list calls for, until one succeeds. The log should also tell a failed request from a successful one. Callers should not have to change.

The service treats issuing a request as the same thing as completing it. In the subscribe loop, `subscribedIds.add(id)` runs as soon as `subscribeToTopic` returns without throwing, and the comment there says that the task's later result does not change the list. The unsubscribe loop works the same way: `iter.remove()` runs right after `unsubscribeFromTopic` is called. In both cases the real outcome arrives later, in a completion listener.

Those listeners ignore what they are given. `logSubscribeSuccess` and `logUnsubscribeSuccess` both receive the `Task`, but neither looks at it, and both log a success message. `addOnCompleteListener` fires for failed tasks as well as successful ones, so a failure is currently reported as a success and then forgotten.

Take a saved value of `12,` and an extra holding `12` and `34`. The present code asks for `ent-34`, adds `34` to the list and logs `subscribe one topic success: ent-34` even if the task fails. On the next start with the same two ids, `subscribedIds` contains `34`, the condition is false, and no request goes out. The reverse case is just as stuck: with `12,34,` saved and only `12` in the extra, a failed unsubscribe still takes `34` out of the list, so the next start has no trace of it.

One way out is to update `subscribedIds` only when a task succeeds. I don't want that, because the list is built on the worker thread and saved at the end of the same pass, while the results arrive afterwards. Either the worker would have to block on each task, or the listeners would have to rewrite the saved list while a later intent may be working from its own copy. Keeping the main list as it is and recording failures separately avoids both problems.

So I add a second preference, `failed_podcast_ids`, holding the ids whose latest request failed. One set is enough for both directions, because the direction follows from the incoming list: a failed id that is in `ids` needs a subscribe, and one that is not needs an unsubscribe. That also handles a user who changes their mind between two starts. If the unsubscribe for `34` failed and `34` is back in the next list, the service subscribes to it and does not repeat an unsubscribe that nobody wants any more.

In the subscribe loop the condition becomes "new or failed". An id that is already in `subscribedIds` must not be added a second time, so I compute `isNew` first and only add when it is true. The existing check against the growing list protects against duplicates in the extra, and failed ids need the same protection. I therefore remove the id from the local `failedIds` once its request is issued, and a second occurrence then matches neither half of the condition. `hasChanged` is still set on a retry, which at worst saves the same list again.

If the retry itself throws, the existing `catch` logs it and the id stays in `failedIds`, both locally and in the preference. The pass over leftover failures must not then send an unsubscribe for that id, so it skips every id that is present in `ids`. The id is tried again on the following start.

For unsubscribes, the iterator loop drops each id it handles from `failedIds`, so no topic gets two requests in one pass. What remains outside `ids` is exactly the group that the present code loses: ids that left the list earlier while their unsubscribe failed. A short loop after the iterator sends those again. Since two places now issue the same request, the topic name, the call and the log line move into a small `unsubscribe` function.

The listeners become `onSubscribeComplete` and `onUnsubscribeComplete`. Each checks `task.isSuccessful`, keeps the existing success text for a success, logs a separate failure text with the exception otherwise, and then calls `updateFailedIds`. That function adds or removes the id and writes only when the set really changes, so the usual successful request causes no extra write. A listener registered without an executor runs on the main thread, and only the listeners write this preference, so the updates cannot overwrite each other and no lock is needed. The worker only reads it; if it reads slightly too early, the cost is one redundant request, or a retry that waits for a later start. An `IntentService` stops itself when its work is done, so a listener may run after the service is destroyed, and for that reason the new preference calls go through `applicationContext`.

With the new lines, the first example leaves `34` in `failed_podcast_ids` and logs a failure. The next start with `12` and `34` finds `isNew` false but `failedIds.contains("34")` true, sends the request again, and clears the entry when it succeeds. In the second example, the next start with only `12` finds `34` in neither `ids` nor the saved list, and the new loop unsubscribes `ent-34` again.

One gap remains on purpose. If the process dies before a task completes, no outcome is recorded and the id counts as handled, as it does today. Marking every id before its request would cover that, but then a second start shortly after the first would resend everything still in flight, and both threads would write the preference. `HomeRepository` starts the service through `startWithPodcastIds`, probably whenever it has a fresh list, so I prefer the quieter choice. Its call needs no change. The comma-separated format of the existing value also stays as it is, and a missing new preference simply reads as an empty set.

`PushTest` already drives `onHandleIntent` directly, which is a good base for tests. They should pin down that a failed subscribe is sent again for an id already in the saved list, that a failed unsubscribe is sent again for an id no longer in it, and that a success clears the entry so a third start sends nothing. A further case should put a failed id twice in the extra and expect a single request, and another should bring back an id whose unsubscribe failed and expect only a subscribe.

@@ -3,7 +3,9 @@
  * companion starter puts the ids in an extra and starts the service. The worker thread then reads
  * the comma-separated ids saved in preferences, subscribes to a topic for each new id, and
  * unsubscribes from topics whose saved ids are missing from the new list. Finally it saves the
- * updated list. Subscribe and unsubscribe requests finish later, and their listeners only log.
+ * updated list. Subscribe and unsubscribe requests finish later. Their listeners log the outcome
+ * and keep the ids of failed requests in a second preference, so that the next start sends those
+ * requests again.
  */
 package com.elrinix.app.podcast.bgservice
 
@@ -33,6 +35,11 @@
         // empty default gives one empty string; the later empty checks skip these.
         val subscribedIds = ArrayList<String>(subscribedIdsString?.split(",") ?: ArrayList())
 
+        // Ids whose latest request failed. Each one is sent again below, as a subscribe or an
+        // unsubscribe depending on whether it is in the new list.
+        val failedIds = readFailedIds()
+        Logger.d("failed podcast ids = %s", failedIds)
+
         var hasChanged = false
 
         if (ids?.isNotEmpty() == true) {
@@ -40,16 +47,18 @@
             for (id in ids) {
 
                 // Checking the growing list also stops a duplicate id in the extra from being
-                // subscribed twice.
-                if (!subscribedIds.contains(id) && !TextUtils.isEmpty(id)) {
+                // subscribed twice; a retried id leaves failedIds below for the same reason.
+                val isNew = !subscribedIds.contains(id)
+                if ((isNew || failedIds.contains(id)) && !TextUtils.isEmpty(id)) {
 
                     val topic = "ent-$id"
                     try {
                         FirebaseMessaging.getInstance().subscribeToTopic(topic)
-                                .addOnCompleteListener { logSubscribeSuccess(topic, it) }
-                        // The id is recorded once the request is issued without throwing; the
-                        // task's later result does not change the list.
-                        subscribedIds.add(id)
+                                .addOnCompleteListener { onSubscribeComplete(id, topic, it) }
+                        // The id is recorded once the request is issued without throwing; if the
+                        // task fails later, the id stays in this list and is also saved as failed.
+                        if (isNew) subscribedIds.add(id)
+                        failedIds.remove(id)
                         Logger.d("Subscribe one topic:%s", topic)
                         hasChanged = true
                     } catch (t: Throwable) {
@@ -66,12 +75,16 @@
             val id = iter.next()
             if (ids?.contains(id) == true || TextUtils.isEmpty(id)) continue
 
-            val topic = "ent-$id"
-            FirebaseMessaging.getInstance().unsubscribeFromTopic(topic)
-                    .addOnCompleteListener { logUnsubscribeSuccess(topic, it) }
-            Logger.d("Unsubscribe one topic:%s", topic)
+            unsubscribe(id)
             iter.remove()
+            failedIds.remove(id)
             hasChanged = true
+        }
+
+        // The ids left here that are not in the new list were dropped from the saved list by an
+        // earlier start, but their unsubscribe request failed.
+        for (id in failedIds) {
+            if (ids?.contains(id) != true) unsubscribe(id)
         }
 
         Logger.d("subscribed ids = %s", subscribedIds)
@@ -91,12 +104,44 @@
         }
     }
 
-    private fun logSubscribeSuccess(topic: String, it: Task<Void>) {
-        Logger.d("subscribe one topic success: %s", topic)
+    private fun unsubscribe(id: String) {
+        val topic = "ent-$id"
+        FirebaseMessaging.getInstance().unsubscribeFromTopic(topic)
+                .addOnCompleteListener { onUnsubscribeComplete(id, topic, it) }
+        Logger.d("Unsubscribe one topic:%s", topic)
     }
 
-    private fun logUnsubscribeSuccess(topic: String, it: Task<Void>) {
-        Logger.d("unsubscribe one topic success: %s", topic)
+    private fun onSubscribeComplete(id: String, topic: String, task: Task<Void>) {
+        if (task.isSuccessful) {
+            Logger.d("subscribe one topic success: %s", topic)
+        } else {
+            Logger.d("subscribe one topic failed: %s, ERROR = %s", topic, task.exception.toString())
+        }
+        updateFailedIds(id, !task.isSuccessful)
+    }
+
+    private fun onUnsubscribeComplete(id: String, topic: String, task: Task<Void>) {
+        if (task.isSuccessful) {
+            Logger.d("unsubscribe one topic success: %s", topic)
+        } else {
+            Logger.d("unsubscribe one topic failed: %s, ERROR = %s", topic, task.exception.toString())
+        }
+        updateFailedIds(id, !task.isSuccessful)
+    }
+
+    // Only the completion listeners write this value, and they all run on the main thread, so the
+    // updates cannot overwrite each other. The service may already be destroyed by then.
+    private fun updateFailedIds(id: String, failed: Boolean) {
+        val failedIds = readFailedIds()
+        val changed = if (failed) failedIds.add(id) else failedIds.remove(id)
+        if (changed) {
+            PrefUtils.putString(applicationContext, "failed_podcast_ids", failedIds.joinToString(","))
+        }
+    }
+
+    private fun readFailedIds(): MutableSet<String> {
+        val saved = PrefUtils.getStringOrDefault(applicationContext, "failed_podcast_ids", "")
+        return (saved ?: "").split(",").filter { it.isNotEmpty() }.toMutableSet()
     }
 
     companion object {
